A ranking card with no data behaves badly. When the model or its rank block is missing, binding stops before the tap handler is attached, so the card ignores taps. When only the wealth or hot list is missing, a reused card can keep the rows of whatever board it showed before, and a missing charm list is handed on unchecked. Wanted: a card without data keeps its background, shows an empty grid and reports its position when tapped, like any other card. A tap while no listener is set should do nothing instead of crashing.

The binding method does two jobs for each card: it dresses the card, meaning background and grid rows, and it attaches the click listener. The second job sits after the switch, so it only runs if the switch is left through a break. All three cases contain bare return statements for a null model and a null rank block, and those leave the whole method. The comment in the first case even describes this as a known consequence. A problem with the rows therefore decides whether the card can be tapped, and I see no reason for that link.

Take a null model and position 0. Under the present lines the background becomes item_bg_cf2, the first null check returns, and a freshly created card has no click listener, so a tap on it never reaches the listener. Under the new lines the background is the same, the grid has no adapter, the switch is left normally and the click listener is attached. A tap then calls the listener with 0. Positions 1 and 2 follow the same path with their own backgrounds.

The second weakness is about what the grid holds. In the wealth and hot cases, a null list simply skips the setAdapter call, and nothing else touches the grid. A recycled holder arrives with the adapter it was given last time. If a holder that last showed charm rows is bound to position 2 while the hot list is null, it gets the item_bg_sq2 background with charm rows still in it. That is worse than an empty card, because it looks like valid data under the wrong heading.

The charm case has a different gap. It checks the model and the rank block, but then passes getUser_charm() straight into MainGaiRankAdapter, while its two neighbours check their lists first. With a rank block present and a null charm list, position 1 builds a sub-adapter around null and gives it to the grid. What happens then depends on that class, which still has to be checked, but an adapter that asks its list for a size probably throws as soon as the grid counts its items. With the new condition no sub-adapter is built for that input, and the grid stays empty.

To fix the stale rows I set the grid's adapter to null once, ahead of the switch. GridView accepts a null adapter and shows no items. The alternative is an else branch in every case, which avoids resetting a grid that is about to be filled. I prefer the single reset because it states the rule once and a later board cannot forget it. The extra cost is small, given that each bind already creates a new sub-adapter and replaces the one before it.

For the early exits I turn the checks into one condition per case. The model and rank block test is the same for all three boards, so it goes into a small private method, and its answer is read once before the switch. Each case then asks for that answer and for its own list. The order matters: the shared answer comes first in the condition, so the getters on the rank block are never reached when the model or the block is null.

Another way would be to move the click listener above the switch and leave the returns alone. That would restore taps with fewer changed lines. It would keep the same three pairs of checks, though, and anything added after the switch later would fall into the same trap. Since the charm case needs a new condition anyway, I would rather have all three cases read alike and fall through to the common end.

Attaching the click listener everywhere has a consequence I must deal with. The handler calls listener.onClick(position) without looking at the field, so a tap with no listener set throws a NullPointerException. That risk exists today for cards with data, and it would now extend to cards without any. I therefore make the handler return when the field is null. The field is still read at tap time, so a listener set after binding works without rebinding the cards.

Callers will notice one difference: their listener can now be called for a card that shows no rows. The value it receives is still the plain position, and getItemCount returns 3, so the range remains 0 to 2. A caller that opens a ranking page from the position probably benefits, but one that reads the rank data inside its callback should be checked for the null case. I put this in the comment on the listener, together with the fact that taps are ignored while none is set.

Several comments become false and have to move with the code. The one explaining that a card without rank data does not report taps goes away. The one saying that setOnItemClickListener has to be called before the first tap is replaced by what now happens. The comment above the switch gains a warning against returning from a case, because that is exactly the mistake someone could repeat when adding a check.

Nothing changes for complete data. With all lists present, each position gets the same background, the same sub-adapter class and the same list as today, and a tap reports the same number. An empty but non-null list also still goes to its sub-adapter. I leave that alone, since an empty list is a legitimate answer and treating it as missing would bypass whatever the sub-adapter does with it.

Tests should bind each of the three positions with a null model, with a null rank block and with only that board's list null, then check that the grid has no adapter and that a click delivers the right position. One more should bind a holder to the charm board with data and then to the hot board with a null list, and check that the charm rows are gone. A last one should click a card with no listener set and expect no exception, then set a listener and expect the next click to arrive.

@@ -39,20 +39,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull RankHorizontalViewHolder holder, int position) {
-        // Each case sets the background before the null checks, so the card keeps its look even
-        // when the model or its rank data is missing.
+        // A recycled holder may still carry the rows of another board. Emptying the grid first
+        // keeps them from staying on a card whose own board has nothing to show.
+        holder.gv_rank_s.setAdapter(null);
+        boolean hasRank = hasRankData();
+
+        // Each case sets the background before the data check, so the card keeps its look even
+        // when the model or its rank data is missing. A case must not return from the method,
+        // because the click listener below has to be attached to every card.
         switch (position){
             case 0:
                 holder.rl_bg.setBackgroundResource(R.mipmap.item_bg_cf2);
-                // Returning here leaves the method before the click listener below is attached, so
-                // a card bound without rank data does not report taps.
-                if (mainSpeechRoomModel == null) {
-                    return;
-                }
-                if(mainSpeechRoomModel.getUser_banner_rank() == null){
-                    return;
-                }
-                if(mainSpeechRoomModel != null && mainSpeechRoomModel.getUser_banner_rank().getUser_wealth() != null ) {
+                if (hasRank && mainSpeechRoomModel.getUser_banner_rank().getUser_wealth() != null) {
                     // A new sub-adapter is built on every bind, so rebinding a card replaces
                     // whatever adapter its grid held before.
                     MainGaiRankWeekAdapter mainGaiRankWeekAdapter = new MainGaiRankWeekAdapter(context, mainSpeechRoomModel.getUser_banner_rank().getUser_wealth());
@@ -61,35 +59,29 @@
                 break;
             case 1:
                 holder.rl_bg.setBackgroundResource(R.mipmap.item_bg_meili2);
-                if (mainSpeechRoomModel == null) {
-                    return;
+                if (hasRank && mainSpeechRoomModel.getUser_banner_rank().getUser_charm() != null) {
+                    MainGaiRankAdapter mainGaiRankAdapter = new MainGaiRankAdapter(context,mainSpeechRoomModel.getUser_banner_rank().getUser_charm());
+                    holder.gv_rank_s.setAdapter(mainGaiRankAdapter);
                 }
-                if(mainSpeechRoomModel.getUser_banner_rank() == null){
-                    return;
-                }
-                MainGaiRankAdapter mainGaiRankAdapter = new MainGaiRankAdapter(context,mainSpeechRoomModel.getUser_banner_rank().getUser_charm());
-                holder.gv_rank_s.setAdapter(mainGaiRankAdapter);
                 break;
             case 2:
                 holder.rl_bg.setBackgroundResource(R.mipmap.item_bg_sq2);
-                if (mainSpeechRoomModel == null) {
-                    return;
-                }
-                if(mainSpeechRoomModel.getUser_banner_rank() == null){
-                    return;
-                }
-                if(mainSpeechRoomModel != null && mainSpeechRoomModel.getUser_banner_rank().getUser_hot() != null){
+                if (hasRank && mainSpeechRoomModel.getUser_banner_rank().getUser_hot() != null) {
                     MainGaiRankHotAdapter mainGaiRankHotAdapter = new MainGaiRankHotAdapter(context,mainSpeechRoomModel.getUser_banner_rank().getUser_hot());
                     holder.gv_rank_s.setAdapter(mainGaiRankHotAdapter);
                 }
 
                 break;
         }
-        // The listener field is read when the card is tapped, not at bind time, so
-        // setOnItemClickListener has to be called before the first tap.
+        // Attached to every card, with or without rank data. The listener field is read when the
+        // card is tapped, not at bind time, so setOnItemClickListener may be called after the
+        // cards are bound. A tap that comes while no listener is set is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (listener == null) {
+                    return;
+                }
                 listener.onClick(position);
             }
         });
@@ -100,6 +92,15 @@
         // Fixed at three, one row per case in onBindViewHolder, whatever the model contains.
         return 3;
     }
+
+    /**
+     * Tells whether the model carries a rank block at all. The lists inside it can still be null
+     * one by one, so each board checks its own list as well.
+     */
+    private boolean hasRankData() {
+        return mainSpeechRoomModel != null && mainSpeechRoomModel.getUser_banner_rank() != null;
+    }
+
     public class RankHorizontalViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_open;
         RelativeLayout rl_bg;
@@ -113,7 +114,9 @@
     }
 
     /**
-     * Receives the card position, 0 to 2, when a card is tapped.
+     * Receives the card position, 0 to 2, when a card is tapped. Cards whose board has no data
+     * report taps too, so the position does not promise that there are rows to show. While this
+     * is null, taps are ignored.
      */
     private OnItemClickListener listener;
     public void setOnItemClickListener(OnItemClickListener listener) {
